The more button on the child detail screen looks the same whether or not its overflow menu is open, and a second tap that lands before the menu takes over touch input can open another menu on top of the first. The icon should look dimmed while its menu is open and return to normal when it closes. Further taps during that time should do nothing.

Once a child is loaded, each click builds a new PopupMenu anchored to the view found under ViewIds.child_detail_imv_more, and the handler ends with options.show(). Nothing records that a menu is up, and the icon is only passed in as an anchor, so its look never changes. A popup normally takes touches once it is on screen, but two quick taps can probably both be queued before that happens. Each then goes through the whole path and shows its own menu.

Both needs come down to one fact, whether this icon's menu is open, so I want to keep it in one place. A boolean field on the listener would work, but the view's activated state suits this better: it belongs to the icon being dimmed, it starts false on a newly created view, and a state-list drawable could use it later. I can't assume the current drawable reacts to it, so I also halve the alpha, which shows with any image. The catch is that activated state set elsewhere, on the icon or a parent that passes it down, would make taps look like repeats. That is unlikely for a more button, but it still has to be checked in the fragment and its layout.

The check belongs right after the icon lookup, before a PopupMenu is created, so a repeated tap costs almost nothing. The marking belongs after options.show(), so if showing throws, the icon is not left dimmed and unresponsive. The reset goes in the popup's dismiss listener, because that covers choosing an item, tapping outside and pressing back alike; hooking only item clicks would leave the icon stuck after the other two. I save the alpha before dimming and restore that value instead of assuming full opacity.

Take an icon at alpha 1.0 and two taps handled back to back. At present both reach options.show(), giving two menus, and the alpha stays 1.0 throughout. With the change, the first tap shows one menu, sets alpha to 0.5 and activated to true; the second sees isActivated() return true and returns. On dismissal alpha goes back to 1.0 and activated to false, so the next tap opens the menu again. An icon resting at 0.8 would dim to 0.4 and return to 0.8.

If the root view or the icon is missing, the anchor is still null and still goes to PopupMenu as it does today; I only skip the open check and the dimming. The fragment registers this class with ChildMoreMenuClickListener(this), so the constructor has to stay as it is. The class comment says a loaded child is the only condition for showing the menu, so it needs the second condition too. A test should pin down that a second click while the menu is open shows no further menu, that dismissing without choosing an item restores both alpha and activated state, and that a later click opens the menu again.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the child detail overflow menu when the more button is tapped, but only if the
- * fragment has a child loaded. It inflates the full menu, then removes items based on the stored
+ * fragment has a child loaded and the menu is not already open. The more icon is dimmed while the
+ * menu is open. The listener inflates the full menu, then removes items based on the stored
  * user type, the app package and config flags read from AppPrefs.preferences. Parents, or users
  * with an unset type, get one set of removals and other users get another. After that, shared
  * checks apply to everyone. When the preferences object is null, every flag counts as false and
@@ -34,9 +35,13 @@
         if (parentContactList.child != null) {
             // The root view is needed to find the more icon that the popup anchors to.
             View rootView = parentContactList.getView();
+            View moreIcon = rootView == null ? null : rootView.findViewById(ViewIds.child_detail_imv_more);
+            // The icon stays activated while its menu is open, so a repeated tap is ignored.
+            if (moreIcon != null && moreIcon.isActivated()) {
+                return;
+            }
             // 8388613 = Gravity.END
-            PopupMenu options = new PopupMenu(parentContactList.getBaseActivity(),
-                    rootView == null ? null : rootView.findViewById(ViewIds.child_detail_imv_more), 8388613);
+            PopupMenu options = new PopupMenu(parentContactList.getBaseActivity(), moreIcon, 8388613);
             // Item clicks go to ChildMenuItemClickListener, which is bound to the same fragment.
             options.setOnMenuItemClickListener(new ChildMenuItemClickListener(parentContactList));
             options.inflate(R.menu.child_detail);
@@ -167,6 +172,24 @@
             }
             // The menu is shown only after every removal, so the user never sees the full menu.
             options.show();
+            if (moreIcon != null) {
+                markMenuOpen(options, moreIcon);
+            }
         }
     }
+
+    // Dims the more icon and marks it activated until the menu is dismissed, however that happens.
+    private static void markMenuOpen(PopupMenu options, final View moreIcon) {
+        final float restingAlpha = moreIcon.getAlpha();
+        options.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                moreIcon.setAlpha(restingAlpha);
+                moreIcon.setActivated(false);
+            }
+        });
+        // Half of the resting alpha is visible with any icon drawable.
+        moreIcon.setAlpha(restingAlpha * 0.5f);
+        moreIcon.setActivated(true);
+    }
 }
